The AR launcher can only open one experience group at a time: building the setup and both launch paths take a single experience id. A screen that wants to offer several channels in one AR session has to pick one of them. Launching, with and without clearing the task, should also accept a list of experience ids. Repeated ids should count once and the order should be kept. The analytics label should name all the ids. Existing single-id launches must behave and be tracked exactly as today, and an empty list should be refused.

Today `buildNextRealitySetup(Long id)` starts from the base setup and gives it a fresh `ArrayList` of experience groups. It puts exactly one id into it, after setting the Vuforia engine and the on-demand bundle loading, and before setting the 999 days to keep, the 1048576-byte minimum download size and the UI bundle path. `setupAndLaunch(Activity, Long)` and `setupAndLaunchClearTask(Activity, Long)` both call it with their single id. They track "next reality launched" / "click" with the label "Experience ID:" plus the id, then hand the setup to the matching navigate method. The setup model already holds a list of experience groups, but this class never fills it with more than one entry. A caller that wants one AR session covering several channels has no way to ask for it.

The gap lies in this class's own job. It is the piece that turns "what the user picked" into a `SetupModel`, and it narrows that choice to one group. The SDK side probably handles several groups fine, since the setup exposes a list. So the natural fix is to accept a list here and leave the navigate methods alone. They only serialise whatever setup they get into `setupJson` and start `NextRealityActivity`.

I want one path that does the real work, so the settings cannot drift between a single-id and a multi-id variant. A new `buildNextRealitySetup(List<Long> ids)` gets the body that exists today, and the `Long` overload becomes a one-line delegation through `Collections.singletonList(id)`. I considered the reverse, calling the single-id builder once per id and merging the results, and rejected it. It would rebuild the base setup and re-read resources for each id only to throw most of the work away. The launch methods follow the same pattern: the `Long` overloads wrap the id and call new `List<Long>` overloads, which keep the try/catch of `JSONException`, the `trackEvent` call and the navigate call as they stand.

Overload resolution keeps the existing callers safe. The view holder and the add-channel fragment call `setupAndLaunch` with a channel id, and the channels fragment calls `setupAndLaunchClearTask` the same way. Whether that id is a `Long` or a `long`, it still binds to the `Long` overload, because a `long` only needs boxing to reach it and can never become a `List`. The `setupAndLaunch(Activity, SetupModel)` override stays an empty method. Its comment says launches go through the overloads taking an experience id, and I extend that wording to mention the list overloads too.

Repeated ids need a decision. If a screen passes [7, 9, 7], putting 7 into the experience groups twice gains nothing and probably makes the SDK list or fetch that group twice. I drop repeats and keep the first-seen order. A small private helper, `distinctExperienceIds`, builds a new `ArrayList<Long>` and adds each id only if the list does not already contain it. `contains` compares with `equals`, so two separately boxed `Long`s with the same value count as the same id. That matters because `Long` caching does not cover large ids.

A null entry is the delicate edge. Today `setupAndLaunch` called with a null `Long` id would put a null into the groups and label the event "Experience ID:null". I do not want the single-id path to start behaving differently, so the helper keeps a null entry like any other value. `ArrayList.contains(null)` works, so a second null is still dropped as a repeat. `Collections.singletonList(null)` is legal, so the delegation carries a null id through unchanged.

An empty or null list is a different matter. A setup with no experience groups is not something any current path can produce, and launching the AR screen with nothing to show is almost certainly a caller mistake. I want it refused loudly rather than silently turned into an odd session. The helper throws `IllegalArgumentException` with a short message. The builder calls the helper before it calls `super.buildNextRealitySetup()`, so a bad list fails before any setup work is done. The launch overloads call the builder first inside their try block. The catch handles only `JSONException`, so the exception propagates to the caller and nothing is tracked or started. The single-id path can never reach this, because a singleton list always has one entry.

Inside the builder the two old lines, setting a new `ArrayList` and then adding the id through the getter, become one call that sets the helper's list. The other settings keep their order and values. Whether `setExperienceGroups` takes a `List<Long>` or an `ArrayList<Long>`, an `ArrayList<Long>` satisfies it. That fits how the call takes a diamond-typed `ArrayList` and receives `Long`s today.

The analytics label needs care, because it must not change for single launches. A second helper, `describeExperiences`, also runs the list through `distinctExperienceIds`. When exactly one distinct id remains, it returns "Experience ID:" followed by that id, the same text as the concatenation today. Otherwise it returns "Experience IDs:" followed by the ids joined with commas and no spaces, built with a `StringBuilder`. `trackEvent` is untouched and still appends the screen name to the label, and the category and action strings stay the same. Because the helper dedupes, [7, 7] reports "Experience ID:7" and matches the single group the setup actually holds.

Worked through, id 42 today gives groups [42] and sends the label "Experience ID:42NextRealityHelper", and it gives exactly the same after the change. A list of [7, 9, 7] cannot be launched today at all. With the change it gives groups [7, 9] and the label "Experience IDs:7,9NextRealityHelper". An empty list throws `IllegalArgumentException` from the builder, before tracking or navigation.

The rest of the flow needs nothing new. `navigateToNextReality` and `navigateToNextRealityClearTask` still check device support, build a `LegacySetupModel` from the setup and write `setupJson` before starting the activity. The clear-task variant still casts its context to `MainActivity` to finish it. The test launcher that prints `setupJson` keeps working, because the field is still written in the same place. Whether `LegacySetupModel` serialises more than one experience group correctly is still to be checked. It already serialises a list, so it probably does.

For imports I need `java.util.List` for the new parameter types and `java.util.Collections` for `singletonList`, next to the existing `ArrayList`. I also update the header comment, since it describes the class as serving one experience id. It now says a list is accepted and that the single-id overloads go through the list path. The builder's doc comment moves to the list overload and mentions the ordering, the dropped repeats and the refusal of an empty list. The `Long` overload gets a short doc pointing there. The comment with the id-42 example stays true, and I add the list example beside it.

A test should pin down several things. Single-id launches keep the exact label and a one-element group list. A list with repeats keeps first-seen order and drops duplicates in both the setup and the label. A null entry is kept. An empty list and a null list both throw without reaching `trackEvent`. Both list launch overloads write `setupJson` on a supported device just as the single-id ones do.

@@ -1,7 +1,8 @@
 /*
- * Configures and starts the AR experience screen for one experience id, and routes the SDK's
- * callbacks into analytics and logging. initialize must run first, since it stores the Context
- * that buildNextRealitySetup reads resources from. A launch goes from setupAndLaunch or
+ * Configures and starts the AR experience screen for one experience id or for a list of them,
+ * and routes the SDK's callbacks into analytics and logging. initialize must run first, since it
+ * stores the Context that buildNextRealitySetup reads resources from. The single-id overloads wrap
+ * their id in a one-element list, so every launch takes the list path. A launch goes from setupAndLaunch or
  * setupAndLaunchClearTask to buildNextRealitySetup, then to trackEvent, then to the matching
  * navigate method. That method writes the setup as JSON into the inherited setupJson field and
  * then starts NextRealityActivity. Experience activations and SDK analytics events go to the
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -60,11 +63,22 @@
     }
 
     /**
-     * Starts from the base setup and narrows it to one experience group that holds only id. It
-     * uses the Vuforia engine keyed from a string resource, fetches bundles on demand, keeps them
-     * for 999 days and sets a minimum download size of 1048576 bytes, which is 1024 x 1024.
+     * Builds the setup for a single experience by passing id as a one-element list to the list
+     * overload, which holds the settings used.
      */
     public SetupModel buildNextRealitySetup(Long id) {
+        return buildNextRealitySetup(Collections.singletonList(id));
+    }
+
+    /**
+     * Starts from the base setup and narrows it to the experience groups in ids, in the order
+     * given and with repeated ids kept only once. It uses the Vuforia engine keyed from a string
+     * resource, fetches bundles on demand, keeps them for 999 days and sets a minimum download
+     * size of 1048576 bytes, which is 1024 x 1024. A null or empty ids is refused with an
+     * IllegalArgumentException before any setup is built.
+     */
+    public SetupModel buildNextRealitySetup(List<Long> ids) {
+        final ArrayList<Long> experienceGroups = distinctExperienceIds(ids);
         final SetupModel setup = super.buildNextRealitySetup();
         final AREngineConfigurationModel arEngineConfiguration = new AREngineConfigurationModel();
         arEngineConfiguration.setAREngine(AREngineTypeAppEnum.Vuforia);
@@ -72,8 +86,7 @@
         setup.setAREngine(arEngineConfiguration);
         setup.setLoadBundlesOnDemand(true);
         setup.setUpdateMessage(ResourceHelper.getText(context, R.string.hint_next_reality_download));
-        setup.setExperienceGroups(new ArrayList<>());
-        setup.getExperienceGroups().add(id);
+        setup.setExperienceGroups(experienceGroups);
         setup.setAppIdentifier("pt.ixvilix.nextreality");
         setup.setDaysToKeep(999);
         setup.setDownloadMode(DownloadModeTypeAppEnum.Default);
@@ -84,19 +97,27 @@
 
     /**
      * The inherited overload that takes a ready SetupModel does nothing here; launches go through
-     * the overloads that take an experience id.
+     * the overloads that take an experience id or a list of experience ids.
      */
     @Override
     public void setupAndLaunch(Activity activity, SetupModel setup) {
     }
 
     public void setupAndLaunch(Activity activity, Long id) {
+        setupAndLaunch(activity, Collections.singletonList(id));
+    }
+
+    /**
+     * Launches one AR session covering every experience group in ids. A null or empty ids throws
+     * IllegalArgumentException, and nothing is tracked or started.
+     */
+    public void setupAndLaunch(Activity activity, List<Long> ids) {
         try {
-            SetupModel mysetupModel = buildNextRealitySetup(id);
+            SetupModel mysetupModel = buildNextRealitySetup(ids);
             // trackEvent appends the screen name to the label, so with id 42 the label sent is
             // "Experience ID:42NextRealityHelper"; the category is "next reality launched" and the
-            // action is "click".
-            trackEvent(TAG, "next reality launched", "click", "Experience ID:" + id);
+            // action is "click". With ids 7, 9 and 7 the label is "Experience IDs:7,9NextRealityHelper".
+            trackEvent(TAG, "next reality launched", "click", describeExperiences(ids));
             navigateToNextReality(activity, mysetupModel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,9 +125,16 @@
     }
 
     public void setupAndLaunchClearTask(Activity activity, Long id) {
+        setupAndLaunchClearTask(activity, Collections.singletonList(id));
+    }
+
+    /**
+     * Like setupAndLaunch with a list, but the AR screen replaces the current task.
+     */
+    public void setupAndLaunchClearTask(Activity activity, List<Long> ids) {
         try {
-            SetupModel mysetupModel = buildNextRealitySetup(id);
-            trackEvent(TAG, "next reality launched", "click", "Experience ID:" + id);
+            SetupModel mysetupModel = buildNextRealitySetup(ids);
+            trackEvent(TAG, "next reality launched", "click", describeExperiences(ids));
             navigateToNextRealityClearTask(activity, mysetupModel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,6 +218,43 @@
         super.OnNextRealityEnded();
     }
 
+    /**
+     * Checks that ids holds at least one entry and returns its entries in the given order with
+     * repeats dropped. A null entry is kept like any other id, as the single-id overloads pass
+     * their id through unchanged.
+     */
+    private static ArrayList<Long> distinctExperienceIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one experience id is required");
+        }
+        final ArrayList<Long> distinctIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!distinctIds.contains(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * One distinct id gives "Experience ID:42", as single launches always sent; several give
+     * "Experience IDs:7,9" in the order of the setup's experience groups.
+     */
+    private static String describeExperiences(List<Long> ids) {
+        final ArrayList<Long> distinctIds = distinctExperienceIds(ids);
+        if (distinctIds.size() == 1) {
+            return "Experience ID:" + distinctIds.get(0);
+        }
+        final StringBuilder label = new StringBuilder("Experience IDs:");
+        for (int i = 0; i < distinctIds.size(); i++) {
+            if (i > 0) {
+                label.append(',');
+            }
+            label.append(distinctIds.get(i));
+        }
+        return label.toString();
+    }
+
     protected void trackEvent(String screenName, String category, String action, String label) {
         analyticsHelper.sendEvent(screenName, category, action, label + screenName);
     }
